The chart view turns the current debug context into a thread in two places, the context-change handler and the public thread getter, and the two copies are written differently. One uses an else-if chain with an early return and the other uses two separate ifs. The handler also computes a project value that nothing reads. Any new context element or rule has to be added twice and kept in step by hand. I want the mapping written once, the unused computation gone, and the behaviour for each kind of context unchanged.

Two methods in this view answer the same question: which Chipon thread does a debug context point at? update gets its context from the UIJob that debugContextChanged schedules. getfThread reads the active context from the debug context service itself. Both look at the first element of a structured selection. A ChiponDebugTarget gives its thread, a ChiponThread is taken as is, and a ChiponStackFrame gives the thread it belongs to.

The two copies are laid out differently. update uses a single else-if chain, and its final else returns early from the method, so nothing after it runs. getfThread opens with a standalone if for the target and then a separate if/else-if for the thread and the stack frame. The outcomes agree, because one element is not both a target and a thread; those are probably distinct types in this debug model. Still, a reader has to check that by hand, and someone adding a new element kind would have to remember to add it in both places.

update also builds an IProject at its end. It casts fThread.getDebugTarget() to ChiponDebugTarget, calls getfProject(), and stores the result in a local that nothing reads. The `if (fThread != null)` around it can never be false, because it already sits inside an identical check. It is dead work and the only use of the IProject import.

My plan is a private static method that takes an ISelection and returns the mapped ChiponThread. A context that is not an IStructuredSelection gives null, and so does a first element that is none of the three Chipon types. Making it static shows that the mapping depends only on its argument and not on any view state.

The second half of update is the state handling. It clears fThread, and only when a thread is found does it take the target from that thread and pass both the thread and the target to the static desktop. I will move that into its own small private method that stores the given thread. When the thread is not null, it also derives the target and calls desktop.setfThread and desktop.setTarget. update becomes one call that feeds the mapped thread into that method.

I considered putting the early-return shape of update into the shared helper. But that return is not part of the mapping. It only skips the desktop push, and that step is already guarded by the null check. The helper returns null for unrelated elements, the binding step does nothing for null, and fThread still ends up null. The early return is therefore redundant.

I also considered having getfThread go through the binding step. The field comment on target says that update keeps the old target when no thread is found. getfThread never touched target or the desktop, and I want to keep it that way. So getfThread only reads the active context, stores the mapped result in fThread and returns it. Its javadoc currently says "Same mapping as update". I will rewrite it to say that it uses the mapping update uses and, unlike update, leaves target and the desktop alone.

Here is a stack frame selected in a suspended session. Today update takes the first else-if branch that matches, sets fThread to the frame's thread, sets target from fThread.getChiponDebugTarget(), pushes both to the desktop, and then computes the unused project. Afterwards the helper returns the same thread, and the binding step sets the same fThread and target and makes the same two desktop calls. The only difference is that the project lookup is gone. Selecting a ChiponDebugTarget works the same way, going through its getThread().

Now take a selection whose first element is something unrelated, such as a launch. Today update sets fThread to null, falls into the final else and returns, so target and the desktop keep their previous values. Afterwards the helper returns null, fThread becomes null, and the binding step skips the target and the desktop. The result is the same. A non-structured context, such as a text selection, also gives a null fThread in both the old and the new code. An empty structured selection has a null first element, every instanceof test fails, and the result is again null in both.

Dropping the project lookup removes one side effect that could in theory be seen. If getDebugTarget() ever returned something that is not a ChiponDebugTarget, the cast would throw inside the UIJob. The line before it already calls getChiponDebugTarget on the same thread, so the debug target is probably always a ChiponDebugTarget, and getfProject is probably a plain accessor. Nothing observable should change.

In getfThread, the old body set fThread to null before querying the context service. The new body assigns fThread once, after the query, from the mapped selection. The query does not depend on fThread, so for any normal call the returned value and the field's final value are the same as before. The method stays public with the same name and return type, so the view's opening path and any outside caller still get a thread or null.

The thread field's comment still holds, since fThread is null when the active context holds no Chipon target, thread or stack frame. The target field's comment also still holds, because the binding step leaves target alone for a null thread. The comment at the top of update describes the early clearing and the early return, and the comment before the desktop push describes what happens when no thread is found. I will fold both into short comments on update and on the binding method that say the same things about the new shape.

The debug tests wait until desktop.getTarget() equals the session's target after the view opens and after a target is selected, so that path has to keep pushing both values for any Chipon element. The binding step does exactly that. A focused test should select a ChiponDebugTarget, a ChiponThread and a ChiponStackFrame in turn and check that the desktop ends up with the expected thread and target each time. It should then select a non-Chipon element and check that the desktop still holds the previous target while commands are refused because fThread is null.

Once the dead code is gone, the IProject import has no remaining use, so I will drop it. ISelection, IStructuredSelection and the three Chipon model types are already imported. The new methods use only those, DebugUITools and the desktop setters the view already calls, so no other imports change.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -903,6 +902,27 @@
 		}
 	}
 
+	/**
+	 * Maps a debug context to the Chipon thread behind its first element: a target gives its own
+	 * thread, a thread gives itself and a stack frame gives the thread it belongs to. Any other
+	 * element, and any context that is not a structured selection, gives null. update and
+	 * getfThread both rely on this mapping.
+	 */
+	private static ChiponThread threadOf(ISelection context) {
+		if (!(context instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) context).getFirstElement();
+		if (element instanceof ChiponDebugTarget) {
+			return ((ChiponDebugTarget) element).getThread();
+		} else if (element instanceof ChiponThread) {
+			return (ChiponThread) element;
+		} else if (element instanceof ChiponStackFrame) {
+			return (ChiponThread) ((ChiponStackFrame) element).getThread();
+		}
+		return null;
+	}
+
 	@Override
 	public void debugContextChanged(final DebugContextEvent event) {
 
@@ -925,36 +945,22 @@
 	 * @param context
 	 */
 	private void update(ISelection context) {
-		// fThread is cleared first, so a context without a Chipon element blocks commands. A
-		// non-structured context also ends with fThread null, and target keeps its last value.
-		fThread = null;
-		if (context instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) context)
-					.getFirstElement();
-			if (element instanceof ChiponDebugTarget) {
-				fThread = ((ChiponDebugTarget) element).getThread();
-			} else if (element instanceof ChiponThread) {
-				fThread = (ChiponThread) element;
-			} else if (element instanceof ChiponStackFrame) {
-				fThread = (ChiponThread) ((ChiponStackFrame) element)
-						.getThread();
-			} else {					
-				return;
-			}
-			
-		}	
-		// Only a found thread is pushed to the desktop. When the context loses its Chipon element,
-		// the desktop keeps its previous thread and target.
-		if(fThread !=null ){
+		// A context without a Chipon element, or one that is not structured, gives a null thread,
+		// which blocks commands while target keeps its last value.
+		bindThread(threadOf(context));
+	}
+
+	/**
+	 * Stores thread as fThread. Only a found thread is pushed to the desktop, together with the
+	 * target taken from it. When the context loses its Chipon element, target and the desktop
+	 * keep their previous values.
+	 */
+	private void bindThread(ChiponThread thread) {
+		fThread = thread;
+		if (fThread != null) {
 			target = fThread.getChiponDebugTarget();
 			desktop.setfThread(fThread);
 			desktop.setTarget(target);
-			IProject project = null;
-			if (fThread != null) {
-				project = ((ChiponDebugTarget) fThread.getDebugTarget())
-						.getfProject();
-			}
-	
 		}
 	}
 
@@ -972,24 +978,14 @@
 	}
 
 	/**
-	 * Same mapping as update, but it reads the active context directly and also stores the result
-	 * in fThread. Called from createPartControl after the listener is registered, and returns null
-	 * when no Chipon element is selected.
+	 * Reads the active context directly, maps it the same way update does and stores the result
+	 * in fThread. Unlike update it leaves target and the desktop alone. Called from
+	 * createPartControl after the listener is registered, and returns null when no Chipon element
+	 * is selected.
 	 */
 	public ChiponThread getfThread() {
-		fThread = null;
 		ISelection selection = DebugUITools.getDebugContextManager().getContextService(getViewSite().getWorkbenchWindow()).getActiveContext();
-		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection)selection).getFirstElement();
-			if (element instanceof ChiponDebugTarget) {				
-				fThread = ((ChiponDebugTarget)element).getThread();
-			} 
-			if (element instanceof ChiponThread) {
-				fThread = (ChiponThread)element;
-			} else if (element instanceof ChiponStackFrame) {
-				fThread = (ChiponThread)((ChiponStackFrame)element).getThread();
-			}
-		}
+		fThread = threadOf(selection);
 		return fThread;
 	}
 
